SelectProfileFragment can only report the picked page to a parent fragment or host context that implements LinkListener, and any other host fails with an IllegalArgumentException. Let a caller of show optionally ask for the pick as an AndroidX fragment result under a request key of its choosing. The result should carry the page id and the shareable that was passed in, and such a host should not need LinkListener. The choice must survive recreation of the dialog. Callers that pass no key must keep today's behaviour, so that small hosts can reuse the picker without taking on the interface.

The dialog has exactly one way to tell anyone what the user picked. onPageSelected calls getResult()?.onLink(shareable, pageId) and then closes the screen. The listener behind getResult comes from onRetry, which casts the parent fragment to LinkListener when there is a parent fragment. Its KDoc says the other lookup is on the host context, and that a failed cast ends in an IllegalArgumentException naming the parent class.

That strictness is right for a host that is meant to be a LinkListener, because otherwise the pick would be lost silently. It also means the picker cannot be reused by a screen that only wants a page id once. Such a screen has to implement the whole interface, or the dialog fails before the user sees a list. show takes only a caller and a shareable, so the caller has no means of asking for anything else.

The fragment library already in use here has a mechanism for this. A fragment can call setFragmentResult on a fragment manager, and whoever registered a listener for that key on the same manager receives a Bundle. I want show to accept an optional request key. When it is present, the pick goes out that way and the LinkListener is not involved.

I consider two alternatives. One is to pass a lambda to show, but a lambda cannot go into the fragment's arguments, so it would be gone once Android recreates the dialog. The other is to relax onRetry so that a missing listener is tolerated. That would turn a clear failure into a dropped pick, because onPageSelected skips onLink on null and still closes. A key stored in the arguments avoids both problems, since it is a plain string and Android restores arguments with the fragment.

For the same reason I read the key from arguments each time through a small property, rather than copying it into a field. onRetry and onPageSelected then always agree on the reporting mode, and neither depends on some earlier step having filled a field. With no key in the bundle, getString returns null and both methods take the path they take today.

Take a parent fragment that does not implement LinkListener and shows the dialog for some shareable. Under the present lines the cast of parentFragment fails and the host gets the IllegalArgumentException. Under the new lines, if that fragment passes "link_page" as the key, onRetry sees a non-null key, sets the result to null and returns before the cast. When the row with page id "42" is tapped, the Bundle holds "42" under RESULT_PAGE_ID and the original parcel under RESULT_SHAREABLE. It is posted under "link_page", and then the dialog closes.

Now take a caller that passes only two arguments, as FeedEventRouter probably does. requestKey defaults to null, onRetry goes on to the cast exactly as before, and a tap on page "42" still calls onLink(shareable, "42"). The exception for an unsuitable host also stays, because the early return is reached only with a key. I add @JvmOverloads so that any Java caller of the two-argument show keeps a matching method as well.

A host might implement LinkListener and also pass a key. I let the key win and do not call the listener, since reporting one pick through both routes could link the same item twice. The KDoc on show says this, so the caller knows that passing a key replaces the callback.

The manager that receives the result matters. parentFragmentManager is the manager the dialog was added to. For a fragment caller that is the caller's child fragment manager, and for an activity caller it is the support fragment manager. A caller that listens on the wrong manager would simply never hear back, so I state the right one next to the parameter. The library holds a result until the listener's lifecycle is started, so a recreated host that registers its listener again still receives the pick.

I put shareableParcel in the result rather than the mapped shareable. The parcel is the type the caller handed to show and is known to fit in a Bundle, whereas the mapped media type may not be parcelable. It also lets a screen that shows the picker for several items tell which item the pick belongs to. The two result keys are public constants because the caller needs them to read the Bundle, while the argument key stays private.

The existing tag check has one consequence here. If a "select_profile" dialog is already in the manager, a second show does nothing, so its key is ignored along with its shareable. That matches what already happens to the shareable, and I leave it alone. Closing the dialog without picking posts nothing, just as it produces no onLink call, so a caller must not wait for a result that signals cancellation.

A test should show the dialog with a key from a fragment that lacks LinkListener, call onPageSelected("42"), and check that the child fragment manager delivers "42" and the same shareable. A second test should recreate the host before the pick and expect the same delivery. A third should use a host that implements LinkListener and pass a key, expecting one fragment result and no onLink call. The last pair covers the path without a key: a LinkListener host still gets onLink, and a host without it still gets the IllegalArgumentException.

@@ -6,7 +6,8 @@
  * or to the view model as user actions, and the view model's events come back through
  * eventCollector, which picks one render method per event type to update the loader, search view,
  * empty text and adapter. Picking a row passes the shareable and page id to the listener and
- * closes the screen.
+ * closes the screen. When show is given a request key, no listener is looked up and the pick is
+ * posted as a fragment result under that key instead.
  */
 package app.share
 
@@ -73,8 +74,10 @@
 import kotlin.reflect.cast
 
 /**
- * Holds a LinkListener as its result, and onPageSelected reports the pick only through getResult,
- * so the listener must be found before a page is picked.
+ * Reports the pick in one of two ways. Without a request key it holds a LinkListener as its
+ * result, and onPageSelected calls it through getResult, so the listener must be found before a
+ * page is picked. With a request key the pick is posted as a fragment result and no listener is
+ * held.
  */
 class SelectProfileFragment : BaseFragment(),
     ResultHolder<LinkListener?>,
@@ -86,8 +89,15 @@
      * failed cast becomes null, and null then becomes an IllegalArgumentException naming the
      * parent class, so a host without LinkListener fails here rather than silently when a page is
      * picked.
+     *
+     * With a request key the lookup is skipped, since the pick goes out as a fragment result and
+     * the host need not implement LinkListener.
      */
     override fun onRetry() {
+        if (requestKey != null) {
+            setResult(null)
+            return
+        }
         val result: LinkListener? = try {
             if (parentFragment != null) {
                 LinkListener::class.cast(parentFragment)
@@ -164,9 +174,33 @@
     //*********************************************************************************************
     // PAGE SELECT CALLBACKS
     //*********************************************************************************************
+    /**
+     * The request key given to show, or null when the pick goes to the LinkListener. It is read
+     * from the arguments, which are restored with the fragment, so a recreated dialog still
+     * reports the same way.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Posts the pick to the fragment manager this dialog was added to. The shareable goes out as
+     * the parcel that was passed to show, not as the mapped media shareable.
+     */
+    private fun postPick(key: String, pageId: String) {
+        val result = Bundle()
+        result.putString(RESULT_PAGE_ID, pageId)
+        result.putParcelable(RESULT_SHAREABLE, shareableParcel)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onPageSelected(pageId: String) {
-        // With no listener the pick is dropped, yet the screen still closes.
-        getResult()?.onLink(shareable, pageId)
+        val key = requestKey
+        if (key != null) {
+            postPick(key, pageId)
+        } else {
+            // With no listener the pick is dropped, yet the screen still closes.
+            getResult()?.onLink(shareable, pageId)
+        }
         closeScreen()
     }
 
@@ -403,15 +437,24 @@
         }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the picked page's id, a String, in the fragment result. */
+        const val RESULT_PAGE_ID = "page_id"
+
+        /** Key of the Shareable that was passed to show, in the fragment result. */
+        const val RESULT_SHAREABLE = "shareable"
+
         //*********************************************************************************************
         // SHOWING
         //*********************************************************************************************
-        /* Builds an instance of this dialog for the given shareable */
-        private fun newInstance(shareable: Shareable): SelectProfileFragment {
+        /* Builds an instance of this dialog for the given shareable and optional request key */
+        private fun newInstance(shareable: Shareable, requestKey: String?): SelectProfileFragment {
             // The parcel is stored under the same "shareable" key that restoreState reads.
             val fragment = SelectProfileFragment()
             val bundle = Bundle()
             bundle.putParcelable("shareable", shareable)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -419,40 +462,45 @@
         /*
     Displays the dialog (via a fragment transaction)
      */
-        private fun showFromActivity(activity: AppCompatActivity, shareable: Shareable) {
+        private fun showFromActivity(activity: AppCompatActivity, shareable: Shareable, requestKey: String?) {
             val supportFragmentManager = activity.getSupportFragmentManager()
             // The tag check keeps a second dialog from stacking when show is called while one is
             // already present.
             if (supportFragmentManager.findFragmentByTag("select_profile") == null) {
                 val transaction = supportFragmentManager.beginTransaction()
-                val dialog = newInstance(shareable)
+                val dialog = newInstance(shareable, requestKey)
                 dialog.show(transaction, "select_profile")
             }
         }
 
         /* Displays the dialog (via a fragment transaction) */
-        private fun showFromFragment(fragment: Fragment, shareable: Shareable) {
+        private fun showFromFragment(fragment: Fragment, shareable: Shareable, requestKey: String?) {
             // Uses the child fragment manager, so the caller becomes parentFragment and onRetry
-            // finds its LinkListener there.
+            // finds its LinkListener there; a fragment result is posted to that same manager.
             val supportFragmentManager = fragment.getChildFragmentManager()
             if (supportFragmentManager.findFragmentByTag("select_profile") == null) {
                 val transaction = supportFragmentManager.beginTransaction()
-                val dialog = newInstance(shareable)
+                val dialog = newInstance(shareable, requestKey)
                 dialog.show(transaction, "select_profile")
             }
         }
 
-        /*
-     * Shows the fragment from the caller
-     */
-        fun show(caller: Any, shareable: Shareable) {
+        /**
+         * Shows the fragment from the caller. Without a requestKey the pick goes to the caller's
+         * LinkListener. With one, it is posted only as a fragment result under that key, holding
+         * RESULT_PAGE_ID and RESULT_SHAREABLE, even if the caller implements LinkListener. A
+         * fragment listens for it on its childFragmentManager, an activity on its
+         * supportFragmentManager. Nothing is posted when the dialog closes without a pick.
+         */
+        @JvmOverloads
+        fun show(caller: Any, shareable: Shareable, requestKey: String? = null) {
             // Fragments are checked first; a caller that is neither a Fragment nor an
             // AppCompatActivity is ignored and nothing is shown.
             if (caller is Fragment) {
-                showFromFragment(caller, shareable)
+                showFromFragment(caller, shareable, requestKey)
             } else {
                 if (caller is AppCompatActivity) {
-                    showFromActivity(caller, shareable)
+                    showFromActivity(caller, shareable, requestKey)
                 }
             }
         }
